The only check we have on renaming a station uses a title whose start time, 300, exists nowhere else under the new name. That leaves out the hard part of a merge, where both names already hold a title with the same start time. We want the tests to show that such a play is kept once, that other stations are untouched, that two old names can join under one, and that repeating the merge changes nothing. A test whose check fails should also close its database, which today stays open.

The existing check of the merge is honest about its own limit. Its comment says that the « tsf » row starts at 300, that this differs from the other start times, and that « fip » therefore ends with three rows. Nothing collides there, so the check passes for any implementation of `migrerAlias` that moves rows from one station name to another.

The interesting case comes from the unique key on station and start time, which the header of the file mentions. Changing the station of a row changes half of that key. If « fip » and « tsf » both hold a title at 100, the renamed row would carry a key that already exists. An implementation can then fail on the constraint, leave the old row behind under « tsf », or keep a single row. Only the last outcome is a merge, and no present check separates it from the other two.

A small example shows the gap. Take « abba|sos » on « fip » at 100, on « tsf » at 100 and on « tsf » at 200, plus « cure|lovesong » on « nova » at 100. That makes four rows. After « tsf » becomes « fip », I expect « fip » to hold 200 and 100, « nova » to hold its 100, and the table to hold three rows. The present data never puts two stations on the same start time, so a row left behind in this situation would go unnoticed.

I give both colliding rows the same song on purpose. Which of the two physical rows survives is a detail of the queries that I do not know and do not want to freeze. With the same key on both sides, « abba|sos » must count two plays and « cure|lovesong » one, whichever row is kept. If the titles differed, the test would have to choose a winner, and nothing in these lines says which one is right.

The « nova » row has a second job. It shares the start time 100 with the colliding rows but is not part of the renaming. A merge that removed duplicates by start time alone, ignoring the station, would delete it. Checking that « nova » still returns its start time catches that mistake, and the total of three rows confirms that nothing else disappeared.

After the merge I also try to add « abba|sos » on « fip » at 100 again and expect -1, the value `ajouter` gives for an ignored duplicate. This confirms that the surviving row really sits under the new name with the key the table enforces. It is a cheap check, and it ties the merge to the insertion that probably follows it in normal use.

A second collision deserves its own test: two old names that join under a new one which holds no row yet. I put « tsf » at 100 and 300 and « nova » at 100 and 200, then map both to « fip ». Here the conflict is between the renamed rows themselves, not with a row that was there before. The expected result is 300, 200 and 100 under « fip », three rows in all, and no latest start time for either old name.

That second test runs the merge twice and makes the same checks after each round. The same alias map may well be applied more than once over the life of a database, and the second round then finds no row under the old names. It must leave the three rows as they are. Checking inside the loop, and not only at the end, means that a first round which is wrong cannot be hidden by a second one that repairs it.

The other weakness is in how the tests end. Each one opens the database in its first line and calls `base.close()` in its last. A failed assertion throws before that last line, so the database stays open exactly when something has gone wrong. With more tests opening it, a failure in one could leave a resource behind while the next ones run, which makes the output harder to read.

I could wrap each body in its own `try` and `finally`, but that would reindent the two existing tests and repeat the same lines four times. A small helper, `avecBase`, built on `horsFilPrincipal`, is simpler: it opens the database, passes it to the test body and closes it in a `finally` block. The work still happens on the separate thread, because `horsFilPrincipal` remains the outer layer. The helper takes a block returning `Unit`, so the test functions keep the void return that JUnit requires.

The two existing tests then receive `base` as a parameter and lose only their opening and closing lines, so every assertion they make stays in place. The header comment has to follow, since it speaks of a first and a second test and the excerpt test now comes last. One assumption remains to be checked by running the suite: that `migrerAlias` already resolves these collisions. If it does not, the new tests will fail for a good reason, and the fix belongs in the DAO, not in looser expectations here.

@@ -1,9 +1,11 @@
 /*
  * Opens the local Room database the way the app does and checks its two DAOs on a separate thread.
  * The first test writes titles, checks the unique key on station and start time, reads them by
- * station, by page and grouped by song, then merges a renamed station. The second test stores
- * excerpts with their fingerprints, looks them up by hash, picks the oldest, and removes an
- * excerpt with its fingerprints.
+ * station, by page and grouped by song, then merges a renamed station. Two more tests cover merges
+ * where start times collide: a station that already holds the same play, and two old names that
+ * join under one. The last test stores excerpts with their fingerprints, looks them up by hash,
+ * picks the oldest, and removes an excerpt with its fingerprints. Each test closes its database
+ * even when a check fails.
  */
 package fr.talraria.aceradios.donnees
 
@@ -30,6 +32,12 @@
         try { runBlocking { withContext(e.asCoroutineDispatcher()) { bloc() } } } finally { e.shutdown() }
     }
 
+    /** La base ouverte pour un test, refermée même quand une vérification échoue. */
+    private fun avecBase(bloc: suspend (BaseLocale) -> Unit) = horsFilPrincipal {
+        val base = BaseLocale.ouvrir(RuntimeEnvironment.getApplication())
+        try { bloc(base) } finally { base.close() }
+    }
+
     /**
      * The key is « artiste|titre », split at its first '|' into artist and title.
      */
@@ -37,8 +45,7 @@
         TitreLocal(station = station, artiste = cle.substringBefore('|'), titre = cle.substringAfter('|'), cle = cle, debut = debut)
 
     @Test
-    fun lesTitresEcritsSeRelisentParPageEtHistorique() = horsFilPrincipal {
-        val base = BaseLocale.ouvrir(RuntimeEnvironment.getApplication())
+    fun lesTitresEcritsSeRelisentParPageEtHistorique() = avecBase { base ->
         val dao = base.titres()
         // A successful insert returns the new row id, which is greater than zero.
         assertTrue(dao.ajouter(titre("fip", "abba|sos", 100)) > 0)
@@ -66,12 +73,55 @@
         // » now holds three rows.
         assertEquals(3, dao.station("fip", 10).size)
         assertNull(dao.dernierDebut("tsf"))
-        base.close()
     }
 
     @Test
-    fun lesExtraitsGardentLeursEmpreintesEtPartentAvecElles() = horsFilPrincipal {
-        val base = BaseLocale.ouvrir(RuntimeEnvironment.getApplication())
+    fun renommerUneStationNeGardeQuUneFoisUnPassageCommun() = avecBase { base ->
+        val dao = base.titres()
+        // « fip » and « tsf » both hold « abba|sos » at 100; only « tsf » holds it at 200.
+        // « nova » shares the start time 100 but is not renamed.
+        dao.ajouterTous(
+            listOf(
+                titre("fip", "abba|sos", 100),
+                titre("tsf", "abba|sos", 100),
+                titre("tsf", "abba|sos", 200),
+                titre("nova", "cure|lovesong", 100),
+            ),
+        )
+        assertEquals(4, dao.nombre())
+
+        dao.migrerAlias(mapOf("tsf" to "fip"))
+        // The two rows at 100 become one, and the row at 200 changes station.
+        assertEquals(listOf(200L, 100L), dao.station("fip", 10).map { it.debut })
+        assertNull(dao.dernierDebut("tsf"))
+        assertEquals(listOf(100L), dao.station("nova", 10).map { it.debut })
+        assertEquals(3, dao.nombre())
+        // The shared play counts once in the history by song.
+        val lignes = dao.pageEntendu(0, "", "%", 0, listOf(""), "PASSAGES", 10, 0)
+        assertEquals(listOf("abba|sos" to 2, "cure|lovesong" to 1), lignes.map { it.cle to it.passages })
+        // The unique key still holds under the new name.
+        assertEquals(-1L, dao.ajouter(titre("fip", "abba|sos", 100)))
+    }
+
+    @Test
+    fun deuxAnciensNomsSeRejoignentEtLaFusionPeutSeRepeter() = avecBase { base ->
+        val dao = base.titres()
+        // « fip » holds nothing yet: the collision at 100 is between the two old names.
+        dao.ajouterTous(listOf(titre("tsf", "abba|sos", 100), titre("tsf", "cure|lovesong", 300)))
+        dao.ajouterTous(listOf(titre("nova", "abba|sos", 100), titre("nova", "abba|waterloo", 200)))
+
+        // The second round finds no old name left and must change nothing.
+        repeat(2) {
+            dao.migrerAlias(mapOf("tsf" to "fip", "nova" to "fip"))
+            assertEquals(listOf(300L, 200L, 100L), dao.station("fip", 10).map { it.debut })
+            assertNull(dao.dernierDebut("tsf"))
+            assertNull(dao.dernierDebut("nova"))
+            assertEquals(3, dao.nombre())
+        }
+    }
+
+    @Test
+    fun lesExtraitsGardentLeursEmpreintesEtPartentAvecElles() = avecBase { base ->
         val dao = base.empreintes()
         fun extrait(id: String, le: Long) = ExtraitLocal(id = id, artiste = "a", titre = "t", cle = "a|t", duree = 10, le = le)
         val vieux = dao.ajouterExtrait(extrait("x1", 1))
@@ -93,6 +143,5 @@
         assertEquals(listOf("x2"), dao.extraits(10).map { it.id })
         // Only the recent excerpt's hash 7 is left; hash 9 went with « x1 ».
         assertEquals(listOf(recent), dao.lignes(listOf(7, 9)).map { it.extrait })
-        base.close()
     }
 }
